The body that draws the restriction warning in its InspectionLimit state always gives the screen the same fixed callback, so code that embeds it cannot receive what the screen reports or react in its own way. Let whoever creates this body optionally provide their own handler for the screen. If two such bodies replace each other in the same place, the screen must use the current handler. The shared instance and argument-free creation must keep working as today.

Today the body builds a RestrictionWarningContract.State.Data for InspectionLimit, reads a remembered value from the composer, fills it with new ArgValidator(7) when it is empty, and passes that to RestrictionWarningScreen. The only constructor takes nothing and the class holds nothing, so there is no point at which a host can put its own handler in. Anyone who wants this screen with different handling has to repeat the whole body, including the group key and the slot handling, which is a poor price for one argument.

The natural place for the option is a second constructor that takes a Function1, since the existing code already casts the remembered value to that type before passing it on. The argument-free constructor delegates with null, and null means the remembered default. INSTANCE is created through that constructor, so it keeps the ArgValidator callback. A settable field on the class would be worse: INSTANCE is shared, and one host would change the handler for all the others. A final field on a separate instance avoids that.

The slot needs some care. I could leave out the remembered value when a handler is supplied, but then the group with key 1849434622 would hold one slot for some instances and none for others, and two instances drawn in turn at the same position would disagree about the layout. I prefer to fill the slot every time and choose afterwards. The cost is one small unused ArgValidator per position when a handler is supplied.

The last argument to RestrictionWarningScreen matters as well. It is 48 now, which in Compose's change flags marks the second parameter as one that never changes. That holds for a callback kept in the slot, but not for one that comes from the instance: the screen could treat a new handler as unchanged and go on using the old one. Passing 0 makes no claim, so the screen has to compare the callback itself. I use 0 for the default too, because switching between 48 and 0 at one position would probably shift the slots the screen uses for its comparisons. For the default, the comparison sees the same stored object on each run, so the only extra work is that one check.

Two examples. INSTANCE on its first run finds the empty marker, stores ArgValidator(7) and passes it with 48 at present; afterwards it passes that same object with 0. For a handler h, there is currently no way to get it to the screen at all; afterwards an instance built with h still stores the default in the slot, but the screen receives h.

A test should pin down that INSTANCE passes the same callback object across recompositions, that a supplied handler receives what the screen reports, and that replacing an instance built with one handler by an instance built with another makes the second one take effect. That last case also depends on the surrounding composition running the new body rather than skipping it, which still has to be checked where such instances are used. The class comment says the body holds no state, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws RestrictionWarningScreen in its InspectionLimit data state with a
- * callback remembered in the composer. It holds no state, so the one shared INSTANCE serves every
- * call. The Composer and the change flags arrive as the two Function2 arguments, and Unit is
- * returned in both branches.
+ * Composable body that draws RestrictionWarningScreen in its InspectionLimit data state. The screen
+ * gets the callback supplied at construction or, without one, a default callback remembered in the
+ * composer. An instance never changes after construction; the shared INSTANCE uses the default
+ * callback and serves every call that needs no handler of its own. The Composer and the change
+ * flags arrive as the two Function2 arguments, and Unit is returned in both branches.
  */
 package com.mirorix.iauditor.inspection.implementation.restriction;
 
@@ -18,7 +19,19 @@
 public final class InspectionLimitLambda implements Function2 {
     public static final InspectionLimitLambda INSTANCE = new InspectionLimitLambda();
 
+    // Passed to the screen as its callback; null selects the default remembered in the composer.
+    private final Function1 callback;
+
     public InspectionLimitLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a body that draws the same screen but passes it the given callback. With null the
+     * body behaves like INSTANCE.
+     */
+    public InspectionLimitLambda(Function1 callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -38,15 +51,18 @@
             RestrictionWarningContract.State.Data uiState = new RestrictionWarningContract.State.Data(RestrictionWarningContract.State.ScreenType.InspectionLimit, 0, false);
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
-            // The callback is created only on the first run, when the slot still holds the empty
-            // marker; later recompositions read the stored instance back, so
-            // RestrictionWarningScreen keeps getting the same callback.
+            // The default callback is created only on the first run, when the slot still holds the
+            // empty marker; later recompositions read the stored instance back. The slot is filled
+            // even when a callback was supplied, so that all instances use the same slot layout.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ArgValidator(7);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            RestrictionWarningScreenKt.RestrictionWarningScreen(uiState, (Function1) rememberedValue, composer, 48);
+            Function1 screenCallback = callback != null ? callback : (Function1) rememberedValue;
+            // The flags are 0 because a supplied callback can differ from one instance to the
+            // next, so the screen has to compare it itself.
+            RestrictionWarningScreenKt.RestrictionWarningScreen(uiState, screenCallback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
